When the main advanced search fails, the screen shows the error briefly and leaves the user with an empty results area. The only way to try again is to leave the screen and run the search again. The failure message should stay visible with a retry action that repeats the same search, so a short network drop doesn't force the user to rebuild their filters.

Today the failure callback of the main search in advanceSearch passes the error text to mApp.showSnackBar(container, error.getMessage()) and then dismisses pDialog. That helper takes only a view and a message, so it cannot carry an action. It probably uses a normal timed duration. Once the message goes away, nothing has replaced content_frame with tab one, because that happens only on success or through the tab listener. The screen is left under its tabs with no results and nothing to act on. For a failure with message m, the user sees m for a few seconds and then a blank results area.

With the change, the failure shows m in a Snackbar from the design support library, which the activity already depends on for TabLayout. The Snackbar uses LENGTH_INDEFINITE and has a "Retry" action, so it stays until the user taps Retry or something replaces it. Tapping Retry calls advanceSearch() again. That method re-reads the cached AdvanceSearchParam from DataCache, shows a fresh progress dialog, and sends the main search and the three similar searches. The action text is written inline, the same way the tab titles are in this class.

I considered retrying only the main request. Its call has a long parameter list that is built from locals inside advanceSearch, so a separate retry path would have to duplicate that mapping or be split out of it. There is also a second reason to re-run everything. The similar-search callbacks in similarResult swallow failures silently, so the same outage has probably hit them too, and the "In your budget", "In your config" and "In other locations" tabs would otherwise keep stale or empty data. Re-running advanceSearch refreshes all four static lists from one place. If some first-round similar requests are still in flight when Retry is tapped, their answers and the new ones come from the same parameters, so whichever lands last stores the same kind of result.

I also dismiss pDialog before building the Snackbar instead of after showing the message. Today an exception while showing the message would leave the spinner up, and it would also sit over the new action. Both steps stay inside the existing try/catch, which still prints and swallows exceptions. The success path is untouched. The comment above the dialog that says only the main callback dismisses it remains true. The only new import is Snackbar.

A test should make the main search fail and check that the message is shown with a Retry action and that the progress dialog is gone. It should then let the next request succeed, tap Retry, and wait as the existing search test already does. After clearing AdvanceSearchHome.searchList to null, it should wait until searchList is non-null again and tab one is shown in content_frame. It can also confirm that budgetList, configList and locationList are filled by the second round.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -312,12 +313,20 @@
 
 					@Override
 					public void onFailure(APIResponse.Error error) {
-						// Any exception from showing the message or dismissing the dialog is
-						// printed and then swallowed.
+						// Any exception from dismissing the dialog or showing the message is
+						// printed and then swallowed. The message stays on screen with a retry
+						// action, which sends the main search and the three similar searches
+						// again from the cached search parameter.
 						try {
-
-							mApp.showSnackBar(container, error.getMessage());
 							pDialog.dismiss();
+							Snackbar.make(container, error.getMessage(), Snackbar.LENGTH_INDEFINITE)
+									.setAction("Retry", new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											advanceSearch();
+										}
+									})
+									.show();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
